The task registry can end up wrong without anyone noticing. If building it fails partway, the next lookup is served from a truncated set of tasks. Two entries with the same name quietly collapse into the later one, and an entry meant to restrict its targets quietly becomes a task needing none if its class list is missing. Callers must only ever get the complete registry. A duplicate, an entry without a name or tasklet, or a target-restricted entry permitting no classes should fail with an IllegalStateException naming the entry. Today's tasks and lookups must stay as they are.

The registry is a static map filled on the first call to getAllPTasks. Today that method tests the static field allTasks for null, assigns a fresh HashMap to it straight away, and then passes that same field to addTask for every entry. So the field stops being null before a single task is in the map. The null test is the only thing that decides whether a build is needed, which means that "started" and "finished" look exactly alike to the next caller.

That matters as soon as anything throws while the entries are being entered. Each addTask call runs the PTask constructor, and I assume that constructor can probably fail in some setups, for instance while it prepares its texts or its superclass state. The first caller then gets the exception, but the second finds allTasks non-null, skips the block and receives whatever was entered before the failure. The comment above the method promises that no caller sees a half-filled registry. Synchronization keeps that promise between threads, but not after an exception.

The second weakness sits in addTask itself. Both overloads end in a plain map.put keyed by name, so a repeated name replaces the earlier task, and the field's own comment admits it. The entries are long, similar and easy to copy, and forgetting to change the name on a pasted one is an ordinary slip. Nothing complains: the earlier task is simply gone from the map, and a lookup by its name returns something with a different tasklet.

The third is the variable ts. It is declared at the top of getAllPTasks as null and receives its HashSet only in the code update section near the end. An entry that passes ts from anywhere above that section compiles cleanly and hands null to the six-argument overload. That overload forwards it unchanged, and null is precisely the value the five-argument overload uses to say that no target is needed. An entry written to restrict its targets therefore becomes one that asks for none.

These are one problem seen from three sides: the build accepts a wrong registry and keeps it. Refusing bad entries without fixing publication would even make things worse, because a refusal in the middle of the build would leave the truncated map in place for every later call. So the two have to go together, and publication comes first.

For publication I give the static field a new name, registeredTasks, and let allTasks become a local variable inside the guarded block. The entries all pass allTasks as their first argument, so they keep compiling untouched and fill the local map instead. Only after the last one, the ReadinessCheckApp entry, does the method assign the finished map to registeredTasks. If anything throws earlier, the field is still null, the partial map is dropped, and the next call starts again from an empty one.

I could keep the field as it is and wrap the whole build in a try block that resets it to null on failure. That reaches a similar end, but it adds a nesting level around a very long list of entries and depends on every exit path being caught. Assigning once at the end needs no cleanup at all. Moving the build into a static initializer is another option, but a failure there would make the whole class unusable, CLASS_ID included, and I know that CLASS_ID is used for provider registration on its own.

For the entries, both overloads now hand over to one private method, registerTask, which checks and then stores. It refuses an entry whose name or tasklet is null, and one whose name is already in the map. The check for permitted classes stays in the six-argument overload, because only there is it certain that the author meant to restrict targets. The five-argument overload still passes null on purpose, and with this it becomes the only way to enter a task without a target.

Take a second entry pasted under the ReadinessCheckApp name but with another tasklet. With the present lines the second put wins, the map holds one task fewer than there are entries, and get returns the pasted task. With the new lines the second call finds the name present and throws an IllegalStateException that gives the name and the tasklet of the second entry. As registeredTasks has not been assigned yet, a repeated call fails in the same way instead of returning a short map.

Now take an entry that passes ts before the code update section. At present ts is null there, and the task is built as needing no target. I move the declaration down to the line that creates the set, so that placement no longer compiles. The runtime check remains useful for any other collection and for an empty one: with a set holding no names, the present overload would enable prompting with nothing permitted, whereas the new one throws and says that the task permits no object class.

I choose to throw rather than skip the bad entry and carry on. The entries are constants in the source, so a mistake in them is a programming error that shows on the very first build, whoever triggers it. Skipping would bring back a registry that is quietly incomplete. The price is that one bad entry blocks every lookup, which I accept because it cannot go unseen. IllegalStateException is unchecked, so the signatures of getAllPTasks and get stay the same and callers compile as before.

For a sound registry nothing changes from outside. The order in which entries are put into the map is untouched, the same map instance is returned on each call after the first, and get still gives null for an unknown name. It also gives null for a null name, and refusing null names at entry now guarantees that. Lookups such as the ones that user role code makes for FlashApp or HMCCommandsTask keep getting the same kind of result.

One thing still has to be checked: whether the superclass constructor can lead back into getAllPTasks on the same thread. The lock is reentrant, so today such a call would see the partial map, while with late publication it would begin a nested build. I consider this improbable, since constructing a task should not need the registry, but it is worth confirming. Several comments also need to follow the behaviour: those at the top of the file, on the field, on getAllPTasks, on both overloads and on get.

A test in the same package should pin that two calls to getAllPTasks return the same instance, that each key equals the name of its task, and that get returns null for an unknown name and for null. The refusals are harder to reach because the helpers are private. Reflection can call them with a scratch map: a repeated name, a null tasklet and an empty set should each give IllegalStateException, and the scratch map should still hold only what was validly entered.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches a fixed registry of tasks keyed by task name, each pairing that name with a
  * tasklet class name and a localized title read from a bundle and key. The first call to
- * getAllPTasks fills one shared static map through the addTask helpers, which run the private
- * constructor, and every later call returns that same map; get looks up one entry in it. A task
+ * getAllPTasks fills a map through the addTask helpers, which check each entry and run the private
+ * constructor. The map is shared only once it is complete, and every later call returns that same
+ * map; a build that fails shares nothing and is repeated by the next call. get looks up one entry
+ * in the map. A task
  * given a collection of permitted object class names prompts the user for targets limited to those
  * classes, while a task given null is marked as not needing a target. Because the constructor is
  * private, code outside this class can obtain instances only through getAllPTasks or get.
@@ -49,11 +51,11 @@
     }
 
     /**
-     * Stays null until the first getAllPTasks call, then maps each task name to its PTask; it is
-     * written only inside that synchronized method. Because entries are keyed by name, a later
-     * addTask with a name already present would replace the earlier task.
-     */
-    private static HashMap allTasks = null;
+     * Stays null until a getAllPTasks call has built the whole registry, then maps each task name
+     * to its PTask. It is written only inside that synchronized method, after the last entry, so a
+     * non-null value always means a complete registry.
+     */
+    private static HashMap registeredTasks = null;
 
     /**
      * Sets up one task from its registry entry; permittedObjects decides whether the task asks for
@@ -110,18 +112,20 @@
     } 
 
     /**
-     * Class-level synchronization lets exactly one thread build the map while others wait, so no
-     * caller sees a half-filled registry; afterwards each call just returns the same map instance.
+     * Class-level synchronization lets exactly one thread build the map while others wait, and the
+     * map is published only when every entry is in it, so no caller sees a half-filled registry,
+     * not even after a failed build; afterwards each call just returns the same map instance.
+     * An entry that is incomplete, entered twice or left without its permitted classes ends the
+     * build with an IllegalStateException, and the next call starts again from an empty map.
      * Several entries share one tasklet, such as GetTargetTasklet for hardware, parts, utilities
      * and microcode tasks, yet each is a separate task under its own name.
      */
     static synchronized HashMap getAllPTasks() {
-        // Holds the permitted target classes, set only in the code update section near the end.
-        HashSet ts = null;
-        // Guards the one-time build; once allTasks is non-null the whole block is skipped and
-        // nothing is rebuilt.
-        if (allTasks == null) {
-            allTasks = new HashMap();
+        // Guards the one-time build; once registeredTasks is non-null the whole block is skipped
+        // and nothing is rebuilt.
+        if (registeredTasks == null) {
+            // Collects the entries locally; an exception on the way simply drops this map.
+            HashMap allTasks = new HashMap();
             addTask(allTasks,
                     "com.ibm.hwmca.base.logd.EventLogSummaryApp",
                     "com.ibm.hwmca.base.logd.EventLogSummaryTasklet",
@@ -381,7 +385,7 @@
            /**
              * Add the code update tasks that can target pSeries objects.
              */
-            ts = new HashSet();
+            HashSet ts = new HashSet();
             // The set holds class names as plain strings, not class objects; they are the target
             // types the code update tasks below accept.
             ts.add("com.ibm.hsc.ccfw.mom.PICec");
@@ -424,37 +428,62 @@
                "com.ibm.hsc.common.bundles.UcodeBundle",
                "LIC_READINESS_CHECK", ts);
 
-
-
+            // Every entry has been accepted, so the map may now be shared.
+            registeredTasks = allTasks;
         }
-        // Reached on every call, returning the map built on the first one.
-        return allTasks;
+        // Reached on every call that has a complete registry, whether built just now or earlier.
+        return registeredTasks;
     } 
 
     /**
      * Overload for tasks without targets: it passes null for permittedObjects, so the constructor
-     * marks the task as not needing a target.
+     * marks the task as not needing a target. This is the only way to enter such a task.
      */
     private static void addTask(HashMap map,
                                  String name, String tasklet,
                                  String titleBundle, String titleMX)
     {
-
-        // Stores the new task under its own name, the same key get uses to look it up.
-        map.put(name, new PTask(name, tasklet, titleBundle, titleMX, null));
+        registerTask(map, name, tasklet, titleBundle, titleMX, null);
     }
 
     /**
      * Overload for tasks that restrict their targets; the given collection goes unchanged to the
-     * constructor, which enables prompting.
+     * constructor, which enables prompting. A null or empty collection is refused: null would
+     * turn the entry into a task without targets, and an empty one would prompt for targets while
+     * permitting none.
      */
     private static void addTask(HashMap map,
                                  String name, String tasklet,
                                  String titleBundle, String titleMX,
                                  Collection permittedObjects)
     {
+        if (permittedObjects == null || permittedObjects.isEmpty()) {
+            throw new IllegalStateException("Task " + name
+                        + " restricts its targets but permits no object class");
+        }
         // The caller's collection is passed along as is, so the five code update tasks all receive
         // the same set object.
+        registerTask(map, name, tasklet, titleBundle, titleMX, permittedObjects);
+    }
+
+    /**
+     * Common end of both addTask overloads: checks the entry, then builds and stores its task. A
+     * name may be entered only once, so no entry can replace an earlier one.
+     */
+    private static void registerTask(HashMap map,
+                                 String name, String tasklet,
+                                 String titleBundle, String titleMX,
+                                 Collection permittedObjects)
+    {
+        if (name == null || tasklet == null) {
+            throw new IllegalStateException("Task entry is incomplete: name "
+                        + name + ", tasklet " + tasklet);
+        }
+        if (map.containsKey(name)) {
+            throw new IllegalStateException("Task " + name
+                        + " is registered twice; the second entry has tasklet " + tasklet);
+        }
+        // Stores the new task under its own name, the same key get uses to look it up.
         map.put(name, new PTask(name, tasklet,
                                    titleBundle, titleMX,
                                    permittedObjects));
@@ -462,7 +491,7 @@
 
     /**
      * Looks up one task by name; the first call here also triggers the one-time build. An unknown
-     * name, or null, yields null rather than an exception.
+     * name, or null, yields null; an exception means that the registry itself could not be built.
      */
     static PTask get(String name) {
         PTask result = null;
